The end-of-video overlay appears in a single frame, which is jarring right after playback stops. Have it fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and asking to show an overlay that is already up must not make it flicker.

Today setRootVisible maps its boolean straight onto a visibility: true gives View.VISIBLE, false gives View.GONE. Nothing softens the switch, so the whole overlay is fully opaque on the first frame after the call. That is correct but abrupt, and since this method is where the root's visibility is set, it is the natural home for a transition.

I animate the alpha of rootView with the platform's own view.animate(), because it needs no new resource, import or listener. Fading out as well is tempting, but it would mean keeping the view VISIBLE until the animation ends, so a hidden overlay would go on taking layout space and touches for a moment. The existing comment makes a point of GONE freeing that space, so hiding stays synchronous. The signature does not change, and neither does the way the detail presenter creates this view by its class.

Two cases need care. If true arrives while the root is already VISIBLE, restarting from alpha 0 would blink the overlay, so the method returns early; a fade still in progress simply carries on. If false arrives halfway through a fade, the animation is cancelled and alpha goes back to 1, so no half-transparent value is left on the view. The root is already VISIBLE during the fade, so its children can be tapped from the start, and a caller that checks visibility straight after the call gets the same answer as before.

Take a root that is GONE and a call with true: at present it becomes VISIBLE at its existing alpha at once; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 250 milliseconds. A call with false gives GONE immediately in both cases. A test should pin down those two results, that a second true leaves the alpha of a fully shown overlay at 1, and that hiding in mid-fade ends with GONE and alpha 1.

@@ -24,6 +24,11 @@
 
 public class VideoEndingViewImpl extends SBMvpView<VideoEndingPresenter>
         implements View.OnClickListener, VideoEndingView {
+
+    /**
+     * Length of the fade that brings the overlay in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 250L;
 
     private View rootView;
     private View replayButton;
@@ -100,10 +105,21 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Fades the overlay in but hides it at once. Uses GONE rather than INVISIBLE, so the hidden
+     * overlay takes no layout space.
      */
     @Override public void setRootVisible(boolean shine) {
-        rootView.setVisibility(shine ? View.VISIBLE : View.GONE);
+        if (!shine) {
+            // A fade may still be running; stop it and leave no partial alpha behind.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            rootView.setVisibility(View.GONE);
+        } else if (rootView.getVisibility() != View.VISIBLE) {
+            // Skipped when already visible, so a repeated call does not restart the fade.
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+            rootView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
     }
 
     /**
